Reading the detector's result can crash the host app instead of returning the pages. parseActivityResult throws as soon as one entry of the returned array is null or some other Parcelable, so every good page beside it is lost. It can also fail when the result Intent was put into saved state and read back, because its extras may no longer be able to find the Page class. We want the readable pages back, in order, in both situations. The caller's Intent must stay untouched, and results that parse today must give the same pages.

parseActivityResult is the point where a host app turns the detector's answer into pages. Today it is one expression: it asks the Intent for the Parcelable array under SNAPPED_OBJECTS_EXTRA, casts every element to Page, and falls back to an empty list when the Intent is null or the extra is missing. The comment above it says outright that any other Parcelable in the array throws ClassCastException. So absent data is treated gently, while partly wrong data is treated as fatal.

The first weakness is that hard cast. Take an array holding pageA, a Parcelable of another type, and pageB. The map step accepts pageA, reaches the second element and throws, so the caller gets neither page. An array of pageA and null ends the same way, because null cannot be cast to the non-null Page type either. Such arrays are probably rare, but the exception surfaces in the host app's result handling, where the scanned pages are most valuable and hardest to get back.

The second weakness sits one step earlier, in getParcelableArrayExtra. An Intent that has gone through a Parcel carries its extras as raw bytes until somebody reads them, and unpacking a custom Parcelable needs a class loader that knows the class. When the platform delivers a result directly it sets that loader. When a host keeps the Intent inside its saved instance state and gets it back after the process is recreated, the nested extras can come back without one. The lookup then falls back to the system loader, which does not know Page, and the read fails with BadParcelableException before any cast happens.

For the array contents I choose to keep what is a Page and leave out the rest. The alternative is to throw a clearer exception, but this function already answers null and missing input with an empty list, and a caller can do nothing useful about a stray entry. filterIsInstance expresses this exactly: it drops nulls and foreign types, keeps the order, and still accepts subclasses of Page just as the cast does. With the mixed array above the result becomes pageA followed by pageB, and pageA with null gives a list of one.

For the class loader, the shortest route is to call setExtrasClassLoader on the Intent that is passed in. I don't want that, because it alters an object the caller owns and may go on using for its own extras. Intent's extras property hands out a copy of the Bundle, so I can set Page's class loader on the copy and read the array from there. The caller's Intent keeps whatever loader it has. A restored Intent with one stored page, whose read throws today, then gives a list with that page.

I put this preparation in a small private function beside the parser, because the reason for it is not obvious from the code and deserves its own explanation. It returns null when the Intent has no extras at all, which lets the parser treat a null Intent, an Intent without extras and a missing array in one early return. All three give an empty list now and keep doing so.

Ordinary results should not notice any of this. If the extras are already unpacked, copying the Bundle is shallow and the class loader has nothing left to do, so the caller receives the same Page objects. If they are still packed, the loader I set is the one that defines Page, which in a normal app is the same loader the platform would use. An app that loads its modules through separate class loaders and mixes its own extras into this Intent would be the unusual case, and I think it is unlikely here.

I do not want to catch BadParcelableException. If the data cannot be unpacked even with the right loader, it is damaged or was written by an incompatible version, and an empty list would look to the caller like a user who captured nothing. Leaving out a stray entry still hands over every page that exists, whereas hiding an unreadable Bundle would hide the pages themselves. The function's documentation should say that this case still throws.

Several comments become false or incomplete along the way. The one in the parser that promises a ClassCastException has to go, and the description of the extra key should mention that other entries are ignored. The file's opening comment and the parameter and return descriptions should also say what a caller can now rely on, including that the Intent is only read.

Tests should pin down the mixed array with its order, an array with a null entry, an array with no Page in it, and the null, extra-less and missing-array inputs that give an empty list. The class loader case needs an Intent written to a Parcel and read back before parsing, ideally on a device or emulator, since class loading in a local JVM test probably differs. One more check should confirm that the Intent passed in still holds its original array afterwards.

@@ -2,7 +2,8 @@
  * Launches the multiple-object detector screen and decodes what it returns. newIntent copies each
  * configuration entry into a Bundle stored under a private extra key. createFragment passes a
  * configuration map to MultipleObjectsDetectorFragment, and parseActivityResult reads the captured
- * pages back from a result Intent. The activity also exposes a Dagger SDKUIComponent through
+ * pages back from a result Intent, including one restored from saved state, and leaves out every
+ * entry that is not a Page. The activity also exposes a Dagger SDKUIComponent through
  * HasComponent, which the fragment looks up in its onCreate.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -28,7 +29,7 @@
 
         /**
          * parseActivityResult only finds pages that were stored as a Parcelable array under this
-         * key.
+         * key. Entries of that array which are not a Page are ignored.
          */
         private const val SNAPPED_OBJECTS_EXTRA = "SNAPPED_OBJECTS_EXTRA"
 
@@ -60,18 +61,41 @@
         }
 
         /**
+         * Returns a copy of the extras of [data] that is able to unmarshal [Page], or null if the
+         * Intent has no extras.
+         *
+         * An Intent that was written to a Parcel and read back, for example as part of a saved
+         * instance state, can come back without a class loader for its extras. Reading a custom
+         * Parcelable such as Page then fails, because the system class loader does not know it.
+         * The class loader is set on the copy only, so the Intent of the caller is not changed.
+         */
+        private fun extrasForPages(data: Intent): Bundle? {
+            val extras = data.extras ?: return null
+            extras.classLoader = Page::class.java.classLoader
+            return extras
+        }
+
+        /**
          * This function parses the Intent result from the MultipleObjectsDetectorActivity and provides List[Page].
          *
-         * @param [data]
+         * @param [data] the result Intent, either as it was delivered or restored from saved state.
+         * It is only read, never modified.
          *
-         * @return [List<Page>]: pages of the documents in the MultipleObjectsDetector
+         * @return [List<Page>]: pages of the documents in the MultipleObjectsDetector, in the order
+         * in which they were stored. Null entries and entries of any other type are left out. The
+         * list is empty if there is no Intent or if it carries no pages. Extras that cannot be
+         * unmarshalled at all still throw BadParcelableException.
          */
         @JvmStatic
         fun parseActivityResult(data: Intent?): List<Page> {
-            // A null Intent or a missing extra gives an empty list. Each element is cast to Page,
-            // so any other Parcelable in the array throws ClassCastException.
-            return data?.getParcelableArrayExtra(SNAPPED_OBJECTS_EXTRA)?.map { it as Page }?.toList()
-                    ?: emptyList()
+            // A null Intent, an Intent without extras and a missing array all give an empty list.
+            val snappedObjects = data?.let { extrasForPages(it) }
+                    ?.getParcelableArray(SNAPPED_OBJECTS_EXTRA)
+                    ?: return emptyList()
+
+            // One unexpected entry must not cost the caller the pages next to it, so anything that
+            // is not a Page is skipped instead of being cast.
+            return snappedObjects.filterIsInstance<Page>()
         }
     }
 
